Tapping a poster template twice in quick succession acts on both taps. The template's target is opened twice and the click is tracked twice, so the user has to go back through the same page two times and the click figures are inflated. The explain icon in the title bar has the same weakness and can stack two explanation dialogs. A quick repeat tap on the same template target, or on the explain icon, should do nothing further, tracking included. Tapping a different template straight afterwards, or the same one again after a short pause, must still work.

The tap path in onItemClick has two conditions before it acts: the item must be a PosterTemplate, and its target key must be non-null and non-empty. Once both hold, the method goes straight on to fetch the tracker and build its params, and then navigates. Nothing there remembers that the same target was accepted a moment ago, so every delivered tap is treated as a fresh request. The explain action is barer still, because onExplainClick just calls showExplainDialog each time it runs.

That matters because opening something is not instantaneous. Between the first tap and the moment the next screen or dialog covers this one, the list and the title bar are still on top and still take touches. A double tap, which is a common habit, fits comfortably in that gap. The adapter or the title bar might drop repeats on their own, but nothing in the activity relies on that, and probably neither does, so I want the page to be correct by itself.

Take a template whose target key is "poster/a", tapped at uptime 10000 and again at 10180 milliseconds. Today both calls pass the key check, so there are two tracked clicks and two navigations. With a 600 millisecond window, the first is accepted and remembered; the second finds the same key and a difference of 180, which is below 600, and returns before the tracker is touched. A third tap at 10600 gives a difference of exactly 600, which is not below the window, so it is accepted as a new tap.

The obvious alternative is a flag that is set when something opens and cleared when the page resumes. I don't trust it here. If the navigation ends up opening nothing, or something that never pauses this activity, no resume follows and the flag leaves the page dead to taps until something else pauses and resumes it. A time window recovers on its own whatever the navigation does, at the price of choosing a number.

For the number, 600 milliseconds is a judgement. The platform's double-tap timeout is shorter, but it describes recognising a gesture, whereas I need to cover a slightly slow second tap while the next screen is still coming up. Much longer than this and a person who returns quickly and taps the same card on purpose would be ignored. I keep it as one named constant, so that both kinds of tap share it and it is easy to tune.

The next question is what counts as the same tap. Blocking every tap on the page within the window would be simpler, but it would also swallow a quick tap on a different card, and that is a separate wish. Existing tests take both the first and the last template out of one page, and a test clock may well stand still between two clicks, so a page-wide block could silently eat a legitimate second one. I therefore compare targets and reject only a repeat of the last accepted one.

I compare the target key and not the template object. The harm is that the same target opens twice, so the key is the direct measure of it. It also holds up if a refresh replaces the template instances between two taps, where an identity check would see a stranger. Two cards that share one key are treated as one target inside the window, which is the right result, since they would open the same thing. The key is held as a CharSequence here, so I turn it into a String before comparing, to get equality by content.

Only the last accepted target is remembered. A rapid A, B, A within the window would therefore open A a second time. Closing that hole needs a table of times per target, and I don't think three precise taps on two cards in little more than half a second justify it. Rejected taps do not move the remembered time either, so somebody who keeps tapping is let through again once the window has run out, and is not locked out for as long as they go on.

The position of the check matters. It goes inside the branch for a usable key, so templates with a null or empty key still do nothing and also leave the remembered tap alone. It goes ahead of the tracker, because a click that opens nothing should not be counted as one. That does change the tracked numbers, downwards for double taps, and this is intended.

For the explain icon I put the check in onExplainClick and leave showExplainDialog itself as it is. The former is the tap handler; the latter is a public method that some other code could call deliberately, and such a call should not be dropped for coming soon after another. The icon gets its own filter, so an explain tap never erases the memory of the last template, nor the reverse. Its target is a fixed word, as there is only one thing it can open.

The time comes from SystemClock.uptimeMillis, which never jumps when the user or the network corrects the wall clock. The wall clock could step backwards, make the difference negative, and keep rejecting the same target until it caught up. Before any tap there is no remembered target, and comparing a real key with null is false, so the first tap always passes, even if the uptime is itself less than 600. The filter receives the time as an argument and reads no clock, which keeps the rule in one small class that can be checked without an activity.

A test should pin the filter first: the same target at 0 and 599 milliseconds is accepted then rejected, at 600 it is accepted again, and a different target at 1 millisecond is accepted. On the page, two immediate onItemClick calls with the same template should leave one started target and one tracked click, while two templates with different keys should give two of each. Two immediate calls to onExplainClick should produce one dialog. It is also worth confirming that a template with an empty key, tapped between two quick taps on a real one, does not let the second through.

@@ -4,11 +4,13 @@
  * view model's posterTemplates, so the first getAdapter call also creates the view model. The base
  * activity drives loading: ready starts a refresh, showEmpty adds a placeholder template to the
  * same list, and getLoadMore exposes the adapter. The page is annotated for EventBus, and a
- * SavePosterSucceedEvent closes it.
+ * SavePosterSucceedEvent closes it. A quick repeat tap on the same target, or on the explain icon,
+ * is dropped, so one double tap opens one thing.
  */
 package com.zendador.max.goods.poster.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -53,6 +55,17 @@
     public final Lazy adapter$delegate;
     public final Lazy viewModel$delegate;
 
+    /**
+     * How long after an accepted tap a further tap on the same target counts as a repeat. It has to
+     * cover the time in which this page still takes touches while the next screen is coming up.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Templates and the explain icon are filtered apart, so neither forgets its last tap because
+    // of the other.
+    private final RepeatTapFilter templateTaps = new RepeatTapFilter(REPEAT_TAP_WINDOW_MS);
+    private final RepeatTapFilter explainTaps = new RepeatTapFilter(REPEAT_TAP_WINDOW_MS);
+
     public PosterTemplateActivity() {
         // invoke runs only on the first getAdapter call, so referring to
         // PosterTemplateActivity.this from inside the constructor is deferred until then.
@@ -81,10 +94,13 @@
     }
 
     /**
-     * A static bridge for the title bar's right-icon action.
+     * A static bridge for the title bar's right-icon action. A quick repeat tap is dropped here, so
+     * that it cannot stack a second dialog; showExplainDialog itself always shows one.
      */
     public static final void onExplainClick(PosterTemplateActivity activity, View view) {
-        activity.showExplainDialog();
+        if (activity.explainTaps.accept("explain", SystemClock.uptimeMillis())) {
+            activity.showExplainDialog();
+        }
     }
 
     public final MutableAdapter getAdapter() {
@@ -152,6 +168,11 @@
             // A template with a null or empty target key does nothing when tapped: there is no
             // tracking and no navigation.
             if (targetKey != null && targetKey.length() != 0) {
+                // The second half of a double tap is neither tracked nor opened. The key is compared
+                // and not the template, because a refresh may replace the template instances.
+                if (!templateTaps.accept(targetKey.toString(), SystemClock.uptimeMillis())) {
+                    return;
+                }
                 Tracker tracker = Tracker.instance;
                 Pair[] params = new Pair[1];
                 String templateCode = template.getTemplateCode();
@@ -208,6 +229,37 @@
     public void showSkeleton() {
     }
 
+    /**
+     * Tells a quick repeat tap from a new one. Only the last accepted target is remembered, so a tap
+     * on a different target always passes.
+     */
+    static final class RepeatTapFilter {
+        private final long windowMs;
+        private String lastTarget;
+        private long lastAcceptedAt;
+
+        RepeatTapFilter(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns whether a tap should be acted on.
+         *
+         * @param target what the tap would open
+         * @param now    the time of the tap in milliseconds, from a clock that never runs backwards
+         */
+        boolean accept(String target, long now) {
+            // lastTarget is null until the first tap, which therefore always passes.
+            if (target.equals(lastTarget) && now - lastAcceptedAt < windowMs) {
+                // The remembered time stays, so steady tapping is not locked out for good.
+                return false;
+            }
+            lastTarget = target;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
